When a page is rendered into memory, anything it writes as bytes instead of characters is silently thrown away. The captured text comes back short or empty, with nothing in the log to say why. The same happens when code registers a write listener on the stream, which is never called.

Please make these losses visible in the log. Reading the captured text should warn when output is missing and say how much was lost and how much was kept. Finer logging should help locate the code responsible. The returned text must stay exactly as it is.

The stream that getOutputStream hands out is bogus on purpose. Its write(int) has an empty body, and the comment in getOutputStream says outright that bytes are thrown away and only character output is kept. That is a reasonable design for capturing text, and I do not want to alter it. The trouble is that the loss is silent: getContents returns _sb.toString() and nothing else happens, so an incomplete capture looks exactly like a complete one.

Take a page that produces "<p>ok</p>" as characters and also writes the five bytes of "hello" to the output stream. Under the present lines, each of the five bytes lands in the empty write method, and getContents returns the nine characters. The caller has no hint that anything went missing. If the page writes only bytes, the result is an empty string, which is harder still to interpret, because a page that legitimately renders nothing gives the same answer.

The natural place to speak up is getContents, because that is where the incomplete text leaves the wrapper. JspCapture wraps a response, flushes a writer and then returns the contents, so one reading at the end is the normal pattern. I therefore count bytes as they are discarded and have getContents compare that count with what it has already reported. For the example above, the returned text is still "<p>ok</p>", and a warning states that 5 bytes were discarded and 9 characters kept.

The count has to live on the wrapper, not on the stream. getOutputStream builds a new stream on every call, so a count per stream would scatter the total over objects that nobody holds on to. That means the stream class can no longer be static, since it needs its enclosing wrapper to add to the shared count. It is private and is created from an instance method there, so dropping static costs nothing for callers.

I considered warning straight from write(int), and rejected it. OutputStream passes array writes on to the single-byte method one byte at a time, so a page that sends an image would produce one record per byte. I also considered warning when getOutputStream is called, but asking for a stream does not prove that anything is lost. Only a byte that actually arrives does, so the count rises there and nowhere else.

A total alone does not tell a maintainer which code is writing bytes. For that, the first discarded byte of a capture also produces a FINE record with a stack trace, which leads back to the writing code. Building a Throwable is not free, so it happens only when FINE is enabled, and at most once per wrapper. The warning mentions this, so someone who meets it in a log knows the next step.

Repeated reads need some care. If getContents warned whenever the count was above zero, a caller that reads the text twice would log the same loss twice. I keep the amount already reported next to the total. After the first warning in the example both are 5, so a second call does not warn again. If three more bytes arrive later, the total becomes 8, which exceeds 5, and the next read warns with the new total.

The comment on the bogus stream claims that the writer sends nothing to it. That is too strong once every byte matters. The library's PrintWriter implements println by sending the line separator to its underlying stream directly, not through the overridable write methods. A writer layered on this stream can therefore deliver a separator here once it is flushed or its buffer fills. Those separators really are missing from the captured text, so counting them is honest, and I correct the comment to say so. Separators still sitting in an unflushed writer never arrive and so are not counted.

setWriteListener has the same kind of silence. It accepts a listener and does nothing with it, while isReady just above returns true. Code that waits for the listener to be told it may write will wait forever and contribute nothing to the capture, and no byte ever reaches the count. A warning at the moment of registration is the only signal available, so I log one there and leave the listener uncalled as before. Invoking it would change how pages behave, which goes beyond diagnostics.

It is tempting to put the content type of the response into the warning, since an image type would explain a lot. I leave it out because getContents touches only the captured text today. A container may refuse calls on a response whose request has already finished, and a read that works now should not start failing for the sake of a log message. The counts and the stack trace carry enough information without consulting the wrapped response.

For the logging itself I use java.util.logging. The platform probably has its own logging service, but nothing here relies on one, and the standard logger adds no dependency. Its default configuration shows warnings and hides FINE, which matches the split I want. When nothing has been lost, or nothing new since the last report, getContents writes only a FINE record with the character count, which helps to tell a page that rendered nothing from one whose output was discarded. I do not synchronize the counters: they are updated in the same unguarded way as the captured text probably is, and they only feed log messages.

A test can attach a handler to the logger and pin down a few things. Five bytes plus nine characters should return the nine characters unchanged and give exactly one warning carrying 5 and 9. A second read should give no further warning, while more bytes followed by another read should. Bytes split over two streams from the same wrapper should add up to one total. Character output written with write should never warn, and registering a listener should warn once without calling it.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -13,6 +15,18 @@
  * return the rendered text.
  */
 public class BbServletResponseWrapper extends HttpServletResponseWrapper {
+    private static final Logger LOGGER = Logger.getLogger(BbServletResponseWrapper.class.getName());
+
+    /**
+     * Bytes thrown away so far, over all output streams handed out by this wrapper
+     */
+    private long _discardedBytes = 0;
+
+    /**
+     * The value of _discardedBytes when getContents last warned about it
+     */
+    private long _reportedBytes = 0;
+
     /**
      * String Builder from the rendered response
      */
@@ -36,7 +50,8 @@
     @Override
     public ServletOutputStream getOutputStream() {
         // Anything written as bytes is thrown away; only character output through getWriter is
-        // kept.
+        // kept. The loss is counted over every stream handed out, so getContents can tell that the
+        // captured text is incomplete.
         return new BogusServletOutputStream();
     }
 
@@ -95,18 +110,51 @@
     }
 
     /**
+     * Logs a warning if bytes were thrown away since the last warning, because the returned text
+     * then lacks output that was written to the response.
+     *
      * @return The post-processed response as a String
      */
     public String getContents() {
+        logCapture();
         return _sb.toString();
+    }
+
+    /**
+     * Log how much was captured, and warn about output that is missing from it
+     */
+    private void logCapture() {
+        if (_discardedBytes > _reportedBytes) {
+            LOGGER.log(Level.WARNING,
+                    "Captured response is incomplete: {0} byte(s) written to the output stream were"
+                            + " discarded, {1} character(s) were kept. Enable FINE logging for this"
+                            + " class to see where the first byte is written.",
+                    new Object[] { _discardedBytes, _sb.length() });
+            _reportedBytes = _discardedBytes;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Captured response holds {0} character(s)", _sb.length());
+        }
+    }
+
+    /**
+     * Count a byte that is thrown away, and log where the first one comes from
+     */
+    private void countDiscardedByte() {
+        // Array writes arrive here one byte at a time, so only the first byte is logged.
+        if (_discardedBytes == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Discarding byte output of a captured response",
+                    new Throwable("First discarded byte"));
+        }
+        _discardedBytes++;
     }
 
     /**
      * The custom servlet output stream class which is bogus on purpose
      */
-    private static class BogusServletOutputStream extends ServletOutputStream {
+    private class BogusServletOutputStream extends ServletOutputStream {
         /**
-         * Bytes reach this stream only through byte output, since the writer sends nothing here.
+         * Bytes reach this stream through byte output. The writer sends nothing here except the
+         * line separators of println, which PrintWriter passes to its stream directly.
          */
         public BogusServletOutputStream() {
 
@@ -119,6 +167,7 @@
          */
         @Override
         public void write(final int b) {
+            countDiscardedByte();
         }
 
         @Override
@@ -128,7 +177,12 @@
 
         @Override
         public void setWriteListener(final WriteListener listener) {
-
+            // Output that waits for the listener is never written, so no discarded byte would
+            // show the loss later.
+            LOGGER.log(Level.WARNING,
+                    "Write listener {0} is ignored while a response is captured; output that it"
+                            + " would write is missing from the captured text",
+                    listener);
         }
 
     }
